Creating an ItemClickListener today means passing a bare kind number and two loosely typed objects. A wrong number, or two objects in the wrong order, compiles fine and only fails with a ClassCastException when the user taps. The order also differs by kind: the message kinds want the fragment last, while the book review kind wants it first. Callers should be able to create a listener for each of the four actions without knowing its number, always giving the fragment first, and have the compiler reject wrong types. Existing constructor calls must keep working exactly as they do now.

The listener picks its action from an integer. In onClick, 0 casts target to Message? and payload to TicketListFragment, 1 casts target to AiMentorState and payload to TicketListFragment, and 2 casts target to BookFragment and payload to DetailedBook. The header comment says that every other kind opens a practice unit and that a wrong type throws ClassCastException on click. So the pairing of number and types is a rule that lives only in a comment and in the casts, and nothing checks it where the listener is created.

The argument order makes this easier to get wrong. For 0 and 1 the item is the target and the fragment is the payload, but for 2 the fragment is the target and the book is the payload. The practice unit call in UnitBrowserFragment, which passes 3, the fragment and the item, follows the second order. Someone who copies the shape of the review call for a browser message therefore writes something that compiles, binds and displays normally, and breaks only on the first tap.

I will add one creation function per action to a companion object, each with the exact parameter types its action needs and with the fragment always first. The functions map their arguments to the target and payload order that onClick expects, so that knowledge sits in one place. I considered checking the types when the listener is constructed, but that only moves the failure from the tap to the binding, and it would change when existing wrong calls throw. Splitting the class into one listener class per action would remove the casts of target and payload entirely, but the existing calls construct this class directly, so it has to stay anyway.

The numbers also get private names, which the functions and onClick share for 0, 1 and 2. The fourth action needs some care. The practice unit is the fallback for every other kind, so giving 3 its own branch and leaving the rest without an action would change what an unusual number does. I keep the fallback as it is, name 3 only for the creation function, and say so in a comment beside the constant. The names stay private because a public constant would invite callers to keep pairing a kind with untyped arguments, which is the weakness I want to close.

Take ItemClickListener(0, fragment, message) with a TicketListFragment and a Message. Today it compiles, and on click the cast of the fragment to Message? throws ClassCastException. With the new function, forBrowserMessage(fragment, message) builds a listener of kind 0 whose target is the message and whose payload is the fragment, so the tap reaches BrowserLauncher.launch. Swapping the two arguments no longer compiles. The existing call ItemClickListener(2, fragment, book) gives the same result under both versions, because KIND_REVIEW_LIST is 2 and the body of that branch does not change.

The null handling in the first two branches stays. A null Message still does nothing, and a mentor state whose message is null still skips execute. For the browser message function I require a non-null Message, since a listener that can never do anything is not worth creating. The mentor function takes the AiMentorState itself rather than its message, so the message is still read at click time, as it is now. The header comment needs a further sentence, because the warning about casts now concerns only listeners built through the constructor.

A test should pin down the mapping: for each of the four functions, the resulting kind, target and payload, with the fragment as payload for 0 and 1 and as target for 2 and 3. That is where a slip would hide, since the constructor would still accept a swapped pair inside the functions themselves. The two existing constructor calls can move to the new functions later, once it is checked that the static types they pass are the exact ones these functions ask for.

@@ -2,7 +2,9 @@
  * Serves as one click listener whose kind chooses the action and decides how target and payload
  * are cast. Kind 0 opens a Message in the browser. Kind 1 runs the mentor state's message. Kind 2
  * pushes a review list for a book. Every other kind opens a practice unit. If target or payload
- * has the wrong type for its kind, the cast throws ClassCastException on click.
+ * has the wrong type for its kind, the cast throws ClassCastException on click. The constructor
+ * accepts any pair, so prefer the companion functions: they take the exact types of each kind and
+ * a mismatch does not compile.
  */
 package app.profile.ui
 
@@ -25,10 +27,12 @@
     override fun onClick(view: View) {
         when (kind) {
             // With a null Message the click does nothing.
-            0 -> (target as Message?)?.let { BrowserLauncher.launch((payload as TicketListFragment).requireContext(), it) }
+            KIND_BROWSER_MESSAGE ->
+                (target as Message?)?.let { BrowserLauncher.launch((payload as TicketListFragment).requireContext(), it) }
             // A null message skips execute, so the click does nothing.
-            1 -> (target as AiMentorState).message?.execute((payload as TicketListFragment).requireActivity())
-            2 -> {
+            KIND_MENTOR_MESSAGE ->
+                (target as AiMentorState).message?.execute((payload as TicketListFragment).requireActivity())
+            KIND_REVIEW_LIST -> {
                 val hostActivity = (target as BookFragment).activity
                 val book: Book = payload as DetailedBook
                 val title = book.title
@@ -60,4 +64,28 @@
             }
         }
     }
+
+    // Each function takes the fragment first and the item second, whatever order its kind stores.
+    companion object {
+        private const val KIND_BROWSER_MESSAGE = 0
+        private const val KIND_MENTOR_MESSAGE = 1
+        private const val KIND_REVIEW_LIST = 2
+
+        // onClick does not test for this value: every kind besides the three above opens a unit.
+        private const val KIND_PRACTICE_UNIT = 3
+
+        // The two message kinds keep the item as target and the fragment as payload.
+        fun forBrowserMessage(fragment: TicketListFragment, message: Message): ItemClickListener =
+            ItemClickListener(KIND_BROWSER_MESSAGE, message, fragment)
+
+        fun forMentorMessage(fragment: TicketListFragment, state: AiMentorState): ItemClickListener =
+            ItemClickListener(KIND_MENTOR_MESSAGE, state, fragment)
+
+        // The other two keep the fragment as target and the item as payload.
+        fun forReviewList(fragment: BookFragment, book: DetailedBook): ItemClickListener =
+            ItemClickListener(KIND_REVIEW_LIST, fragment, book)
+
+        fun forPracticeUnit(fragment: UnitBrowserFragment, unitData: UnitBrowserViewModel.UnitData): ItemClickListener =
+            ItemClickListener(KIND_PRACTICE_UNIT, fragment, unitData)
+    }
 }
